Fishing-ground rows treat blank text as real content. An empty or whitespace-only fish name still takes a place among the tags and leaves a stray gap, a blank pond type leaves a dangling "、", and an intro made only of spaces shows a lone "简介：". Please make blank fish names, pond types and intros count as missing, and ignore whitespace around the real ones. A row with no tags at all should not keep an empty tag line, just as a missing intro takes no space today. Clean data should keep its present text and order.

The row binding trusts three model fields to contain usable text: `fishs`, `pond_type` and `desc`. For each of them the present code separates a missing value from a present one either by length alone or not at all. Users see the difference, because a string of spaces or an empty list entry still influences what the row displays.

The tag line is the clearest case. `buildTagText` copies every entry of `fishs` into `tags` with `tags.addAll(fishs)`. The loop then puts a "-" carrying a 5dp `BlockSpan` in front of every entry whose index is above 0. The separator depends only on the position in the list, so an entry without a label still brings its gap. A name made only of spaces probably also ends up as an outlined chip with nothing readable inside.

With `phoneVerify` "2" and `fishs` equal to ["鲫鱼", "", " 鲤鱼 "], `tags` currently holds four entries: "2", "鲫鱼", "" and " 鲤鱼 ". The entries at index 1, 2 and 3 each get a separator, so three gaps are written for three real labels, and two of them stand next to each other around the empty entry. Once blank names are dropped and the others trimmed, `tags` holds "2", "鲫鱼" and "鲤鱼", and exactly two separators remain, each between two labels.

A blank first name is a variant of the same fault. With a `phoneVerify` that does not count as verified and `fishs` equal to ["", "鲫鱼"], the empty string takes index 0 and the fish gets index 1, so the line starts with a 5dp gap before its first label. After the change the fish itself is at index 0 and has no gap in front of it.

The pond types fail more simply. `joinToString("、")` writes a separator between all entries whatever they contain, so ["a", " ", "b"] reads "a、 、b", and ["", ""] reads as a single "、" with no type at all. The first should read "a、b" and the second should be empty text, which is already the result for an empty list.

The intro does have a check, but it uses `isNotEmpty()`. A `desc` of two spaces passes it, so the builder gets the prefix "简介：" followed by the two spaces. The visibility line then asks `isEmpty()` about the same string and keeps the view visible. The user sees a heading that introduces nothing. Trimming first makes that string empty, so no prefix is written and the view goes to `View.GONE`.

I want one definition of blank for both lists, so I put the rule in `dropBlankEntries`, which trims each entry and then removes those that are empty. Kotlin's `trim()` works with `isWhitespace`, which also covers the full-width space U+3000, a likely stray character in Chinese text. The order of the remaining entries does not change, and neither does whitespace inside a name. Trimming does mean that a padded name loses its padding, which is the intended result, because the padding otherwise widens the label for no reason.

In `buildTagText` the cleaning has to happen before the names get their positions. Skipping blank names inside the loop would be the obvious alternative, but `t` would still count the skipped entries, so ["", "鲫鱼"] would keep its leading gap. Filtering the input of `addAll` keeps the index and the `t > 0` test correct without touching them. I clean only `fishs` and leave the verification entry alone, because it is a marker for the first slot and not a label from the data.

For the intro I move the text into `buildIntroText`, which returns an empty sequence when the trimmed description has no content. The prefix colour "#333333" and the description colour "#666666" stay as they are. Today the text and its visibility are decided by two separate conditions on `desc`, and both would have to learn the new rule. Deriving the visibility from the finished text leaves only one decision, so the two cannot drift apart.

The same idea solves the tag line. Dropping blank names makes an empty result more common: `fishs` equal to [" "] without verification now yields no text at all. An empty `TextView` probably still occupies a line of height in this layout, so I hide it in the way the intro is hidden already. A small `setTextOrHide` serves both views. It assigns `View.VISIBLE` as well as `View.GONE`, because a recycled row that was hidden for one model must reappear for the next model that has text. It needs an import of `TextView`.

I deliberately do not hide `typeText` when no pond type remains. An empty list gives empty text there now and the view's visibility is not touched, and a static label in the layout may sit beside it. Giving ["", ""] the same result as an empty list is enough to meet the need. The name, distance, comment count and address are single values that add no separator or prefix of their own, so I leave them alone too.

For callers, the signature of `buildTagText` stays the same, and a list of clean names gives the same text and spans as before. The differences are that blank names vanish, padded names are trimmed, and the binder hides a tag line without chips. The duplicate-check screen and the list adapter both create this binder, so both get the corrected rows without any change of their own. What still has to be checked is the layout: if another view is positioned relative to the tag view, it should look right when that view is gone.

The comments need care as well. The header describes the intro as optional but says nothing about whitespace or about a tag line that can disappear. The examples beside the pond types and the fish names should now show a blank entry, since that is the case a later reader is most likely to break. The comment on the separator should also say that blank names never reach the loop, because the position test relies on it.

Tests should pin down `buildTagText` with a blank name at the start, in the middle and at the end, and count the separators in each case. They should also cover a list of only blank names, with and without verification: the first keeps the verification chip alone, the second returns empty text. At binding level, a `desc` of spaces should leave `introText` gone, and a padded one should show "简介：" directly followed by the trimmed text. Finally, one view holder should be bound to a model without tags and then to one with tags, to prove that `tagText` becomes visible again.

@@ -1,16 +1,18 @@
 /*
  * Binds fishing-ground rows for a BindingAdapter. onSetup maps FishingGroundItemModel to its
  * layout and sends a click on container_layout to ClickActionExecutor with that row's scheme.
- * onBind fills each row from its model: image, text fields, free or priced state, pond types and
- * an optional intro line. buildTagText builds the tag row as outlined chips. A red
+ * onBind fills each row from its model: image, text fields, free or priced state, pond types, an
+ * optional tag row and an optional intro line. Fish names, pond types and the intro count as
+ * missing when they hold only whitespace. buildTagText builds the tag row as outlined chips. A red
  * phone-verification chip comes first when verification applies, followed by blue chips for the
- * fish.
+ * fish that have a name. The tag row is hidden when it has no chips.
  */
 package com.teldalix.yuxituan.module.fishing_ground.list.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.drake.spannable.span.CenterImageSpan
 import com.drake.spannable.span.ColorSpan
@@ -43,26 +45,55 @@
         v.nameText.text = model.name
         v.distanceText.text = model.distance
         v.commentTotalText.text = model.num_text
-        v.tagText.text = buildTagText(model.phone_verify, model.fishs)
+        // A row without verification and without any named fish has no chips, so its tag line is
+        // hidden.
+        setTextOrHide(v.tagText, buildTagText(model.phone_verify, model.fishs))
         v.addrText.text = model.address
         // Only an is_free value of 2 counts as free. In that case the marker icon is shown and the
         // price text is blanked; any other value shows model.price.
         val isFree = model.`is_free` == 2
         v.freeMarkerIcon.visibility = if (isFree) View.VISIBLE else View.GONE
         v.priceText.text = if (isFree) "" else model.price
-        // For example, ["a","b"] becomes "a、b", and an empty list gives empty text.
-        v.typeText.text = model.`pond_type`.joinToString("、")
-        // When desc is empty the builder stays empty. Otherwise a dark-grey prefix comes first,
-        // followed by the description in lighter grey.
-        v.introText.text = SpannableStringBuilder().apply {
-            if (model.`desc`.isNotEmpty()) {
+        // For example, ["a"," ","b"] becomes "a、b", and a list that is empty or holds only blank
+        // entries gives empty text.
+        v.typeText.text = dropBlankEntries(model.`pond_type`).joinToString("、")
+        // 简介文案仅在去除首尾空白后非空时显示。
+        setTextOrHide(v.introText, buildIntroText(model.`desc`))
+
+    }
+
+    /**
+     * 去除每一项的首尾空白，并丢弃去除后为空的项，其余项保持原有顺序。
+     */
+    private fun dropBlankEntries(values: List<String>): List<String> {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 构建简介文本。
+     *
+     * [desc] 为空或只含空白字符时返回空文本，不会单独留下前缀。
+     */
+    private fun buildIntroText(desc: String): CharSequence {
+        val content = desc.trim()
+        return SpannableStringBuilder().apply {
+            // Without real content the builder stays empty. Otherwise a dark-grey prefix comes
+            // first, followed by the description in lighter grey.
+            if (content.isNotEmpty()) {
                 addSpan("简介：", ColorSpan(Color.parseColor("#333333")))
-                addSpan(model.`desc`, ColorSpan(Color.parseColor("#666666")))
+                addSpan(content, ColorSpan(Color.parseColor("#666666")))
             }
         }
-        // 简介文案仅在非空时显示。
-        v.introText.visibility = if (model.`desc`.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * 将 [text] 设置到 [view]，文本为空时隐藏该控件。
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        // Rows are recycled, so a view hidden for one model must be shown again for the next model
+        // that has text.
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -82,6 +113,8 @@
 
     /**
      * 构建标签行文本，标签之间带间隔。
+     *
+     * 空白的鱼种名称不生成标签，也不产生间隔；没有任何标签时返回空文本。
      */
     fun buildTagText(phoneVerify: String, fishs: List<String>): CharSequence {
         val tags = mutableListOf<String>()
@@ -92,14 +125,17 @@
             // instead of this text.
             tags.add(phoneVerify)
         }
-        // Example: phoneVerify "2" with fishs ["x","y"] gives the chips 电话认证, x, y. Any other
-        // phoneVerify value gives just x and y.
-        tags.addAll(fishs)
+        // Blank names are dropped before they get a slot, because every slot after the first one
+        // brings its own separator.
+        // Example: phoneVerify "2" with fishs ["x",""," y"] gives the chips 电话认证, x, y. Any
+        // other phoneVerify value gives just x and y.
+        tags.addAll(dropBlankEntries(fishs))
         return SpannableStringBuilder("").apply {
             tags.forEachIndexed { t, s ->
                 if (t > 0) {
                     // Every tag except the first is preceded by a "-" carrying a 5dp BlockSpan,
-                    // which spaces the chips apart.
+                    // which spaces the chips apart. Blank names never get here, so the gap always
+                    // lies between two labelled chips.
                     addSpan("-", listOf(BlockSpan(5f.dp)))
                 }
                 val strColor: String
